The number entry popup repeats its out-of-range handling. The call that shows the allowed range is written out four times, the choice between the formatted bound and empty text three times, and the "warn, then report the bound" pair twice. Anyone adjusting how a limit is announced or written into the field has to find every copy and keep them in step. Each of these rules should be stated once and used by both the typing checks and the closing value. Nothing a user or caller notices may change: same toasts, text, reported values and order.

The popup deals with its limits at two moments. When it closes, inputValue compares the number with m_nMin and m_nMax, and outside the range it shows the limitation toast and hands the nearer bound to the listener. While the user types, afterTextChanged makes similar comparisons on the parsed text and may overwrite the field with the bound. Both moments use the same toast call with the same two integer casts, so that line stands four times in the class.

The second repeated piece is the expression that picks the replacement text: an empty string if m_oFormatter is null, otherwise the formatted bound. It appears once for the maximum and twice for the minimum. None of these copies is wrong today, but they are long, nearly identical lines that differ only in m_nMin against m_nMax, or in the end index of the replaced span. A slip between them is easy to make and hard to spot in review.

I want three small private methods, one per rule. showLimitToast holds the toast call. reportLimit shows the toast and then passes the given bound to the listener, which is exactly the pair in the two outer branches of inputValue. replaceWithLimit overwrites the start of the text, up to a given index, with the formatted bound or with nothing. The end index has to be a parameter because the minus case replaces the whole text while the leading zero case replaces only the first character.

It is tempting to go further and put the toast inside replaceWithLimit, but that would change behaviour. Below the minimum the toast appears even when the text is a single character and nothing is replaced, so the two actions are not always paired. The order differs as well: above the maximum the text is replaced first and the toast follows, while below the minimum the toast comes first. Since a replacement re-enters afterTextChanged, I keep each order as it is and leave the toast as its own call.

I also considered collapsing inputValue into a Math.max and Math.min clamp. That handles ordinary numbers, but a NaN would come out of the clamp as NaN and reach the listener, whereas the two out-of-range comparisons are both false for NaN and send nothing. Keeping the comparisons and shortening only their bodies avoids that difference. It also leaves the choice of bound readable at the point where it is made.

Take a range of 1 to 40 and a formatter that prints whole numbers. Text of 45 is replaced by 40 and then the toast is called with 1 and 40; through replaceWithLimit with s.length() and m_nMax, followed by showLimitToast, the result is the same. Text of 00 parses to 0, which is below 1, so the toast comes first and then only the first character is swapped, giving 10. With an end index of 1 the new call gives 10 too. If inputValue receives 45, the toast is shown and the listener gets 40, both now and through reportLimit.

The formatter must still be read at the moment of replacement. The number picker that uses this popup constructs it first and calls setFormatter afterwards, so replaceWithLimit reads the field on every call and takes no copy. Its argument is the bound as a float, as the fields already are, and the conditional goes straight into s.replace, so I need no assumption about what type the formatter returns. The comment about re-entry names only s.replace, so it should mention the new route as well.

A test should pin what sharing could disturb. With a recording listener, values below and above the range should each give one toast call and then the matching bound. For the text, I would check 45, -3 and 00 against the range 1 to 40, with a formatter and without one; without it, 45 and -3 become empty and 00 becomes 0. A single 0 should show the toast and stay in the field. The toast call is static, so observing it probably needs a shadow or a similar stand-in.

@@ -242,6 +242,32 @@
         m_bShowEditText = bShowEditText;
     }
 	
+	/**
+	 * Shows the toast that tells the user the allowed range.
+	 */
+	private void showLimitToast()
+	{
+		EditorUtil.popupInputLimitationToast(m_oContext, (int)m_nMin, (int)m_nMax);
+	}
+	
+	/**
+	 * Shows the allowed range and reports the given bound in place of an out-of-range value.
+	 */
+	private void reportLimit( float a_nLimit)
+	{
+		showLimitToast();
+		m_oListener.onValueChanged( a_nLimit);
+	}
+	
+	/**
+	 * Replaces the text from its start up to a_nEnd with the formatted bound, or with nothing if
+	 * no formatter is set.
+	 */
+	private void replaceWithLimit( Editable s, int a_nEnd, float a_nLimit)
+	{
+		s.replace(0, a_nEnd, m_oFormatter == null ? "" : m_oFormatter.format(a_nLimit));
+	}
+	
 	private void inputValue( float nInputValue)
 	{
 	    // -0.0f compares equal to 0.0f, so this assignment replaces a parsed -0 with +0 before it
@@ -258,13 +284,11 @@
 		}
 		else if( m_nMin > nInputValue)
 		{
-			EditorUtil.popupInputLimitationToast(m_oContext, (int)m_nMin, (int)m_nMax);
-			m_oListener.onValueChanged( m_nMin);
+			reportLimit( m_nMin);
 		}
 		else if ( nInputValue > m_nMax)
 		{
-			EditorUtil.popupInputLimitationToast(m_oContext, (int)m_nMin, (int)m_nMax);
-			m_oListener.onValueChanged( m_nMax);
+			reportLimit( m_nMax);
 		}		
 	}
 	
@@ -391,8 +415,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Each s.replace below re-enters this method with the new text, so these rules run again
-		// on the result.
+		// Each s.replace or replaceWithLimit below re-enters this method with the new text, so
+		// these rules run again on the result.
 		String szStr = s.toString();
 		if ( szStr.length() != 0 && szStr.lastIndexOf(".") != szStr.length())
 		{
@@ -403,12 +427,12 @@
 				// empties it if no formatter is set.
 				if( nValue > m_nMax)
 				{
-					s.replace(0, s.length(), m_oFormatter == null ? "" : m_oFormatter.format(m_nMax));
-					EditorUtil.popupInputLimitationToast(m_oContext, (int)m_nMin, (int)m_nMax);
+					replaceWithLimit( s, s.length(), m_nMax);
+					showLimitToast();
 				}
 				else if( nValue < m_nMin)
 				{
-					EditorUtil.popupInputLimitationToast(m_oContext, (int)m_nMin, (int)m_nMax);
+					showLimitToast();
 					// A single character below min is left for the user to keep typing; longer
 					// text starting with a minus, such as -3 with min 1, is replaced by the
 					// formatted minimum, and a leading 0 is swapped for it.
@@ -416,11 +440,11 @@
 					{
 						if ( s.toString().startsWith( "-"))
 						{
-							s.replace(0, s.length(), m_oFormatter == null ? "" : m_oFormatter.format(m_nMin));
+							replaceWithLimit( s, s.length(), m_nMin);
 						}
 						else if ( s.toString().startsWith( "0"))
 						{
-							s.replace(0, 1, m_oFormatter == null ? "" : m_oFormatter.format(m_nMin));
+							replaceWithLimit( s, 1, m_nMin);
 						}
 					}
 				}
